Both LDAP client relink steps always send make output to the install/make.log file under ORACLE_HOME, and nothing can change that. Anyone who wants the LDAP relink output on its own, or outside the Oracle home, has to edit the code. Please let the component optionally name a log file for these two relink steps. When it names none, or leaves it empty, the current location should stay the default.

Each of the two registration steps builds its own "logFile" input element. The resolved value is ORACLE_HOME's value plus "/install/make.log", and the placeholder form is "%ORACLE_HOME%/install/make.log". The path is fixed text, so the LDAP relink output always lands in the shared make log, mixed with whatever else the installer runs through make. A component that wants a separate log for the LDAP client libraries cannot ask for one.

I want the component to be able to define an optional variable, s_ldapMakeLogFile, whose String value becomes the log path for both steps. The steps already pass most other inputs as a pair: a resolved value and its %name% placeholder form. So the override should follow that pattern and give "%s_ldapMakeLogFile%" as the placeholder. The undo metadata then refers to the variable and not to a baked-in path.

The two steps would otherwise duplicate the same decision, so I am putting it in one private helper that returns the finished OiilActionInputElement. Both steps replace their inline logFile element with a call to that helper. I considered looking the variable up in initVariables and storing it in a field, as is done for ORACLE_HOME and sl_makeargs. Looking it up in the helper keeps the whole option in one spot and changes nothing about what the constructor does. I also kept it a plain variable and not a constant, because a log path is a per-install choice the user may set, like s_OSDunixMakePath.

For edge cases, getVariable probably returns null when the component does not declare the variable, so the helper treats a null variable as "no override". It falls back in three cases: the variable is missing, its value is not a String, or the value is empty. In all three it builds exactly the element the steps build today, so no existing component behaves differently. The fallback still concatenates ORACLE_HOME's value the same way, so a null home still yields "null/install/make.log", as before. The helper runs inside each step, so the value is read when the step runs. That matches how the other variables are read. The element order in each vector is unchanged, and there are still ten entries.

Take ORACLE_HOME set to /u01/oh. Without s_ldapMakeLogFile, both steps pass "/u01/oh/install/make.log" with the placeholder "%ORACLE_HOME%/install/make.log", today and after the change. With s_ldapMakeLogFile set to "/tmp/ldap_relink.log", both steps pass "/tmp/ldap_relink.log" with the placeholder "%s_ldapMakeLogFile%". Today the steps would ignore that variable. A test should cover the missing variable, the empty string and the non-empty string. In each case it should check the value and the placeholder on the logFile element that both registrations hand to doAction.

@@ -97,6 +97,30 @@
     logger.exiting(this.getClass().getName(), method);
   }
 
+  /**
+   * Builds the logFile input element shared by both relink steps. If the component defines
+   * s_ldapMakeLogFile with a non-empty String value, make output goes there; otherwise it goes to
+   * ORACLE_HOME/install/make.log as before. Read when a step runs, like the other variables.
+   */
+  private OiilActionInputElement makeLogFileElement()
+  {
+    OiisVariable logVar = m_oCompContext.getVariable("s_ldapMakeLogFile");
+    Object logValue = (logVar == null) ? null : logVar.getValue();
+    if (logValue instanceof String && ((String)logValue).length() > 0)
+    {
+      return new OiilActionInputElement(
+                "logFile",
+                (String)logValue,
+                false,
+                "%s_ldapMakeLogFile%");
+    }
+    return new OiilActionInputElement(
+                "logFile",
+                (String)ORACLE_HOME.getValue() + "/install/make.log",
+                false,
+                "%ORACLE_HOME%/install/make.log");
+  }
+
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Runs in fixed order; if the first registration throws, the exception propagates and the
@@ -158,11 +182,7 @@
         inputElements.addElement(new OiilActionInputElement("undoArguments",
                 new String[] {"ORACLE_HOME=" + (String) ORACLE_HOME.getValue()}, false, null));
 
-    inputElements.addElement(new OiilActionInputElement(
-                "logFile",
-                (String)ORACLE_HOME.getValue() + "/install/make.log",
-                false,
-                "%ORACLE_HOME%/install/make.log"));
+    inputElements.addElement(makeLogFileElement());
 
     // Progress text comes from cs_oidClientRelink here and from cs_clientOnlyRelink in the second
     // step.
@@ -245,11 +265,7 @@
                     false,
                     "%sl_makeargs%"));
 
-	    inputElements.addElement(new OiilActionInputElement(
-	                "logFile",
-	                (String)ORACLE_HOME.getValue() + "/install/make.log",
-	                false,
-	                "%ORACLE_HOME%/install/make.log"));
+	    inputElements.addElement(makeLogFileElement());
 
 	    inputElements.addElement(new OiilActionInputElement(
 	                "progMsg",
